Push notifications overwrite each other today. When a second notification message arrives before the user has dealt with the first, the first disappears from the shade, even if the two are about unrelated things. Firebase lets a sender put a tag on a notification to say which ones belong together, but we ignore it.

Please respect that tag. Notifications with different tags should sit side by side, and a new one should replace only an earlier one with the same tag. Tapping each must open the app with its own message's data. Messages without a tag should keep replacing one another as now.

Every system notification is posted with `notificationManager?.notify(1001, notificationBuilder)`. Android identifies a posted notification by its tag and id together, and this overload posts with no tag, so every message lands on the same key. The comment above the call says as much: each new notification replaces the previous one. That is reasonable for two updates on one subject, but it loses information when the subjects differ.

Firebase already carries the information needed to tell these cases apart. `RemoteMessage.Notification` has a nullable `tag`, whose documented purpose is to decide which notification a new one replaces. The code reads `actionUrl` and `actionLabel` from the data map and never looks at the tag. Reading it from `notification` next to those two values needs no new data key, so the message format that senders use stays as it is.

Passing the tag to `notify` is only half of the work. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so all messages share one `PendingIntent`, and its extras are overwritten by the latest message. Today that is harmless, because only the latest notification is on screen. Once two notifications can coexist, tapping the older one would open `MainActivity` with the newer one's data. The request code therefore has to vary with the tag as well.

Take a message tagged "news" followed by one tagged "sale". Under the present lines both are posted under id 1001 without a tag and both use request code 0, so only the second remains. Under the new lines they are posted as ("news", 1001) and ("sale", 1001), with request codes 3377875 and 3522631, which are the hash codes of the two strings. Both stay visible and each keeps its own extras. A second "news" message maps to the same key and the same request code, so it replaces the first "news" notification and refreshes its extras, while "sale" is untouched.

Messages without a tag must behave as before among themselves. For them `tag` is null, `notify(null, 1001, ...)` is what the two-argument overload amounts to, and the request code falls back to 0. I also treat an empty tag as absent, since an empty string names no group and should not open a second slot beside the untagged one. One consequence is worth knowing: an untagged message no longer clears a tagged notification, because the two now have different keys. That follows from what is being asked for.

I considered a fresh id for every message, for example from a counter. That would stop the overwriting, but it would also pile up successive updates on the same subject, and it would change what untagged messages do. Deriving the notification id from the tag's hash is another possibility, but `notify` accepts the string itself, so there is no reason to risk a collision there. Keeping 1001 as the id and letting the tag separate the entries is simpler.

The request code has to be an `Int`, so a hash is unavoidable unless the intent itself is made distinct. Giving the intent a different action or data URI per tag would avoid hash collisions, but `MainActivity` might probably react to those fields, and I would rather not alter what it receives. Two tags with equal hash codes would share one `PendingIntent`, so the older notification would open with the newer data. For the handful of tags a sender is likely to use, that risk is small, and I note it in the comment on the helper that computes the code.

The comments about request code 0 and the fixed id would become false, so they have to be rewritten, and the file header should mention the tag. A test should pin down four things: two different tags leave two active notifications whose intents carry their own extras, a repeated tag leaves one with the latest extras, two untagged messages leave one, and an empty tag shares the untagged slot. The in-app message gets the same arguments as before, so it needs no new case.

@@ -4,7 +4,9 @@
  * getPayload before calling super.onCreate. A data message with a command key goes to
  * sessionEventHandler on a main-thread coroutine. A notification payload is shown both as an
  * in-app message and as a system notification that opens MainActivity with the message data as
- * extras. New tokens are saved asynchronously through settingsRepository.
+ * extras. System notifications with different tags are shown side by side; one with the same tag,
+ * or another one without a tag, replaces its predecessor. New tokens are saved asynchronously
+ * through settingsRepository.
  */
 package com.cyritix.player.firebase
 
@@ -110,6 +112,9 @@
             val data = remoteMessage.data
             val actionUrl = data["action_url"]
             val actionLabel = data["action_label"]
+            // The sender's tag decides which earlier notification this one replaces; an empty tag
+            // counts as no tag.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
 
             // Show in-app message
             if (!StringUtils.isEmpty(body)) {
@@ -138,12 +143,13 @@
                 }
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the latest message's data; a mutability flag is required when targeting
-            // Android 12 or later.
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent that has the same request code and
+            // replaces its extras with the latest message's data. The request code follows the
+            // tag, so notifications shown side by side keep their own extras. A mutability flag is
+            // required when targeting Android 12 or later.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCodeForTag(tag),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -164,10 +170,23 @@
             // Show notification
             val notificationManager =
                 getSystemService(NotificationManager::class.java)
-            // The fixed id 1001 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager?.notify(1001, notificationBuilder)
-        }
+            // Android identifies a notification by tag and id together. With the fixed id 1001, a
+            // new notification replaces the one with the same tag, and untagged notifications
+            // replace each other.
+            notificationManager?.notify(tag, 1001, notificationBuilder)
+        }
+    }
+
+    /**
+     * Returns the PendingIntent request code for a notification tag.
+     *
+     * Extras are ignored when Android compares intents, so the request code is what separates the
+     * tap targets of notifications with different tags. Untagged notifications share code 0. Two
+     * tags with equal hash codes would share a tap target, which is unlikely for the few tags in
+     * use at one time.
+     */
+    private fun requestCodeForTag(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
     /**
